The Generate XSD extension for the SQL editor throws runtime exceptions when the editor's connection or editor state is incomplete. Building the context menu or refreshing enablement fails if the connection has no vendor definition or product name, or if its catalog database is not a Teradata catalog database. Switching editors fails if no editor is passed or if the editor's action bars hold no Generate XSD handler. In each of these cases the extension should quietly offer no item or leave the action disabled, so the editor's menus keep working. The command id must stay the same.

The extension decides two things: whether to add the Generate XSD item to the SQL editor's context menu, and whether the globally registered handler is enabled. Both decisions rest on the editor's connection info. Today both paths get the product name with a chained call, `editorConnInfo.getDatabaseVendorDefinitionId().getProductName()`, and then call `equalsIgnoreCase("Teradata")` on the result. Neither path checks that the vendor definition exists or that the product name is non-null.

In `contributeToContextMenu` the connection info itself is checked for null, and the SQLException from `isClosed` is caught and logged. Nothing else is protected. A connection whose vendor definition has no product name produces a NullPointerException while the menu is being built. The context menu comes from a shared contributor, so one extension throwing there probably spoils the whole right-click menu, not just this item. The same happens when the vendor definition is missing entirely.

`updateAction()` is worse. It checks `sqlEditor.isConnected()`, but never checks the result of `getConnectionInfo()` before dereferencing it. A connected editor whose info is not yet available, or whose vendor definition lacks a product name, throws from a method meant to refresh enablement. `updateAction` is public and is also reached through `updateAction(boolean)`, so this runs whenever the SQL editor page becomes active.

The menu path also casts the catalog database: `(TeradataCatalogDatabase) editorConnInfo.getDatabase()`. The product name only says which vendor the profile is for. It does not guarantee that the Teradata catalog loader supplied the database object. If another loader supplied it, the cast throws ClassCastException. The try block starts after the cast, and its catch only handles SQLException, so nothing stops that exception. A null database already passes the cast and is handled by the `database != null` check, so that case needs no change.

The third weak spot is `setActiveEditor`. It fetches the global handler from the editor site's action bars, casts it to `TeradataGenerateXSDEditorAction`, and calls `setActiveEditor(editor)` on it. If the lookup returns null, the cast passes and the call throws a NullPointerException. If some other action is registered under the id, the cast throws ClassCastException. The bars could be missing the handler because `init` has not yet run for them, or because they are not the bars `init` was given. If `editor` itself is null, the very first call, `editor.getEditorSite()`, throws.

I want one rule for deciding that a connection is Teradata, shared by the menu and the enablement code. The two paths already share their intent but each carries its own copy of the chained lookup. I will add a private helper that takes the connection info and returns false for null info, a null vendor definition, or a null product name. Otherwise it compares the product name to "Teradata" without regard to case, exactly as today. Holding the vendor definition in a local needs its type, so `org.eclipse.datatools.sqltools.core.DatabaseVendorDefinitionId` becomes a new import. That package belongs to the same tools framework the file already depends on.

I considered trimming the product name before comparing. I decided against it: a name with stray whitespace is not accepted today, and changing which profiles count as Teradata is a behaviour change outside this task. The comparison stays `equalsIgnoreCase` on the untouched string.

For the catalog database I will add a second private helper. It fetches the database as a plain `Object` and returns it only if it is an instance of `TeradataCatalogDatabase`, and null otherwise. Holding it as Object avoids naming the framework's database type, which the file does not import today. Because the helper can return null, the existing `database != null` check covers the foreign-loader case with no new branch in the menu code. The extension then simply offers no item, which matches what happens today when the catalog connection is closed or XSLT is not installed.

In the menu method I keep the outer `editorConnInfo != null` check and its nesting. I replace only the product name lookup and the cast with calls to the two helpers. That keeps the remaining lines and their comments where they are. The comment about `isClosed` throwing still holds, because that try/catch is untouched. The helper repeats the null check on the connection info, which is harmless and lets `updateAction` rely on it too.

In `updateAction` the chained lookup becomes a call to the connection helper, and I extend the existing comment to say that missing info, vendor definition or product name leaves the action disabled. The debug log of the profile name stays inside the Teradata branch, where the info is known to be non-null.

In `setActiveEditor`, a null editor now clears `sqlEditor` and calls `updateAction()`. With `sqlEditor` null, `updateAction()` computes false and disables the current handler if there is one, so a stale editor no longer keeps the action live. I do not pass null to the handler's own `setActiveEditor`, because I cannot tell whether it accepts that. For a real editor, if the registered handler is a `TeradataGenerateXSDEditorAction`, it is retargeted as before. If not, I create a new action bound to the editor, register it on those bars under `GENERATE_XML_SCHEMA_ACTION_ID`, and call `updateActionBars()`, just as `init` does. In both branches the handler ends up in the field and is set on the editor under the same id, and the editor is remembered. I update the comment there, since its claim that the handler always comes from `init` is no longer the whole story.

Two examples make the difference concrete. Take a connected editor whose vendor definition reports a null product name. Today a right-click throws a NullPointerException at `prodName.equalsIgnoreCase`, and `updateAction()` throws the same way. After the change, the helper returns false, no item is appended, and the handler is set disabled. Now take a profile whose product name is "TERADATA" but whose catalog database comes from another loader. Today the product check passes and the cast throws ClassCastException out of the menu contribution. After the change, the product check still passes, the database helper returns null, the `database != null` check fails, and nothing is added. A normal Teradata connection with an open catalog connection and XSLT installed behaves as before.

Nothing a caller relies on changes. The public constant keeps its value, so the action's id and definition id and the test that runs the command by that id see the same string. The public `updateAction` methods keep their signatures, and the new helpers are private. A test should pin down several cases. A null product name must neither add a menu item nor enable the handler. A missing vendor definition must behave the same way. A non-Teradata catalog database under a Teradata profile must add no item. `setActiveEditor` on bars without a registered handler must leave a working, registered action on the editor. `setActiveEditor(null)` must leave the handler disabled. The existing Teradata case should also be checked again for the item and its enablement.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 
+import org.eclipse.datatools.sqltools.core.DatabaseVendorDefinitionId;
 import org.eclipse.datatools.sqltools.editor.core.connection.ISQLEditorConnectionInfo;
 import org.eclipse.datatools.sqltools.routineeditor.ui.ProcEditorInput;
 import org.eclipse.datatools.sqltools.sqleditor.ISQLEditorActionContributorExtension;
@@ -51,10 +52,12 @@
         if (sqlEditor != null && !(sqlEditor.getEditorInput() instanceof ProcEditorInput) && !(sqlEditor.getEditorInput() instanceof ShowDDLSQLEditorInput)) {
             ISQLEditorConnectionInfo editorConnInfo = sqlEditor.getConnectionInfo();
             if (editorConnInfo != null) {
-                String prodName = editorConnInfo.getDatabaseVendorDefinitionId().getProductName();
-                // The product name is compared without regard to case.
-                if (prodName.equalsIgnoreCase("Teradata")) {
-                    TeradataCatalogDatabase database = (TeradataCatalogDatabase) editorConnInfo.getDatabase();
+                // The product name is compared without regard to case. A connection without a
+                // vendor definition or product name is not treated as Teradata.
+                if (isTeradataConnection(editorConnInfo)) {
+                    // A catalog database that is not a Teradata catalog database yields null, so
+                    // no item is added for it.
+                    TeradataCatalogDatabase database = getTeradataDatabase(editorConnInfo);
                     try {
                         // The item is offered only when the catalog connection is open and XSLT is
                         // installed on the database. If isClosed throws, the error is logged and
@@ -144,10 +147,26 @@
      */
     public void setActiveEditor(SQLEditor editor) {
         logger.debug("Generate XSD Extension: setActiveEditor");
+        // With no active editor there is nothing to generate from: the editor is forgotten and
+        // the handler is disabled.
+        if (editor == null) {
+            sqlEditor = null;
+            updateAction();
+            return;
+        }
         // The action registered in init as the command's handler is given the new editor and
-        // registered on it under the same id.
-        generateXMLSchemaAction = editor.getEditorSite().getActionBars().getGlobalActionHandler(GENERATE_XML_SCHEMA_ACTION_ID);
-        ((TeradataGenerateXSDEditorAction) generateXMLSchemaAction).setActiveEditor(editor);
+        // registered on it under the same id. If the editor's action bars hold no such handler,
+        // or one of another type, a new action is bound to the editor and registered there.
+        IActionBars bars = editor.getEditorSite().getActionBars();
+        IAction handler = bars.getGlobalActionHandler(GENERATE_XML_SCHEMA_ACTION_ID);
+        if (handler instanceof TeradataGenerateXSDEditorAction) {
+            ((TeradataGenerateXSDEditorAction) handler).setActiveEditor(editor);
+        } else {
+            handler = new TeradataGenerateXSDEditorAction(editor);
+            bars.setGlobalActionHandler(GENERATE_XML_SCHEMA_ACTION_ID, handler);
+            bars.updateActionBars();
+        }
+        generateXMLSchemaAction = handler;
         editor.setAction(GENERATE_XML_SCHEMA_ACTION_ID, generateXMLSchemaAction);
         sqlEditor = editor;
     }
@@ -171,9 +190,10 @@
             if (sqlEditor.isConnected()) {
                 ISQLEditorConnectionInfo editorConnInfo = sqlEditor.getConnectionInfo();
                 // Unlike the action's own update, this enables on a connected editor and product
-                // name alone. It does not check the catalog connection or the XSLT install.
-                String prodName = editorConnInfo.getDatabaseVendorDefinitionId().getProductName();
-                if (prodName.equalsIgnoreCase("Teradata")) {
+                // name alone. It does not check the catalog connection or the XSLT install. A
+                // missing connection info, vendor definition or product name leaves the action
+                // disabled.
+                if (isTeradataConnection(editorConnInfo)) {
                     enabled = true;
                     logger.debug("Connection to =" + editorConnInfo.getConnectionProfileName());
                 }
@@ -194,4 +214,38 @@
             updateAction();
         }
     }
+
+    /**
+     * Tells whether the given connection info belongs to a Teradata connection. Connection info
+     * without a vendor definition or without a product name is not a Teradata connection.
+     *
+     * @param editorConnInfo the editor's connection info, may be null
+     * @return true when the product name is Teradata, compared without regard to case
+     */
+    private boolean isTeradataConnection(ISQLEditorConnectionInfo editorConnInfo) {
+        if (editorConnInfo == null) {
+            return false;
+        }
+        DatabaseVendorDefinitionId vendorId = editorConnInfo.getDatabaseVendorDefinitionId();
+        if (vendorId == null) {
+            return false;
+        }
+        String prodName = vendorId.getProductName();
+        return (prodName != null) && prodName.equalsIgnoreCase("Teradata");
+    }
+
+    /**
+     * Returns the catalog database of the given connection info when it is a Teradata catalog
+     * database, and null otherwise, including when no catalog database is available.
+     *
+     * @param editorConnInfo the editor's connection info, not null
+     * @return the Teradata catalog database or null
+     */
+    private TeradataCatalogDatabase getTeradataDatabase(ISQLEditorConnectionInfo editorConnInfo) {
+        Object database = editorConnInfo.getDatabase();
+        if (database instanceof TeradataCatalogDatabase) {
+            return (TeradataCatalogDatabase) database;
+        }
+        return null;
+    }
 }
